The folder and back-cell setup dialog keeps the cell it edits (table, row, column, delay, link target, title, icon, all-grids flag) in static fields. Two instances therefore share one cell. After the process is killed and the fragment is recreated, those fields come back as zeros and nulls, so the dialog can show the wrong layout or save over the wrong cell.

The user's unsaved choices are also thrown away when the dialog is recreated. This includes the picked icon, the linked table, the delay and the checkbox.

Each dialog should own its cell and survive recreation with the user's choices intact.

Today newInstance copies every value from the bundle into static fields: row, column, table, time, tableToLink, name, iconByteArray and isAllGrids. It then also stores the same bundle as the fragment's arguments. onCreateDialog and the two store methods only ever read the statics. The arguments are saved and restored by the framework, but nothing reads them. The comment on those fields even warns that a later newInstance call replaces the values for every instance.

That causes two concrete failures. The first is shared state: whatever newInstance ran last decides which cell every live instance writes to.

The second is recreation after the process has died. The framework rebuilds the fragment through the empty constructor and hands back the arguments, but the statics are fresh. So tableToLink is 0, name is null, table, row and column are 0, and time is 0.

Take a back cell opened with tableToLink -1, title "Back", table 3, row 1, column 2. After such a restore, the condition tableToLink<0 is false, so the folder layout appears instead. The delay shows as 0 because time is 0, not -1. Pressing the positive button writes a folder cell to table 0, row 0, column 0.

The fix rests on state the fragment already has. newInstance keeps only setArguments. A new private readArguments, called first thing in onCreateDialog, copies the same keys with the same getters into instance fields. The fields stay under the same names, just no longer static.

The getters' defaults are unchanged, and a missing arguments bundle is treated as an empty one. So a caller that passes today's bundle gets exactly the values it got before. The single caller only calls newInstance(dataMap) and receives a DialogFragment, which keeps working.

I considered keeping the statics and refilling them from the arguments in onCreateDialog. That would fix recreation but still leave two instances fighting over one set of fields. Moving to instance fields is the honest version of what the arguments were already there for.

The second half is the user's in-progress choices. DialogFragment restores the dialog's view hierarchy after onCreateDialog. The picked icon is certainly lost, because the preview ImageView does not save its drawable. The slider probably does not keep its value either, and relying on view state for the spinner and checkbox would be fragile.

So I add onSaveInstanceState. It stores the slider progress whenever a slider exists. In folder mode it also stores the checkbox mirror isAllGridsChecked, the spinner position and, for a position above 0, the selected table name. If the user picked a new icon, it stores that icon as PNG bytes. An iconChanged flag marks the pick and is set where the pick animation ends. That way the layout's default preview, whose drawable may not have a usable intrinsic size, is never encoded.

onCreateDialog reads these values back from its Bundle b before building either layout. The saved slider progress wins over time in both modes. The saved checkbox state wins over the stored isAllGrids. The label text is set alongside the progress, in the same "N ms" form.

For the spinner, a saved position of 0 means the user explicitly chose the create entry. That must stay 0 even when time is not -1, or a restore would silently switch to the linked table.

A saved position above 0 is resolved through the saved name rather than the raw index. getTableNames reloads the map every time, so a table added or removed in between would shift the indices. getTableIdFromSpinner already maps names back to ids, so looking up by name matches how the value is used.

The loop that getInitialSelectedTable runs becomes findSpinnerPosition(spinnerArray, tableName), and getInitialSelectedTable delegates to it with map.get(tableToLink). As before, the first match wins and an unknown name gives 0. So a restored name that has since vanished falls back to the create entry, the same fallback the stored link already gets.

A restored icon replaces iconByteArray before the preview is decoded, so the existing decode path shows it. iconChanged is set again so that a second recreation keeps it.

Encoding a drawable to PNG is needed in a third place now, so the duplicated blocks in storeData and storeFolder collapse into drawableToPng. It uses the same intrinsic-size ARGB_8888 bitmap, the same setBounds and draw, and PNG at 100, so the stored format does not change.

One difference is deliberate. The helper restores the drawable's previous bounds afterwards. onSaveInstanceState can run while the dialog stays on screen, for example when the app goes to the background. The preview's drawable is the same object shown in the ImageView, and leaving it with intrinsic bounds could distort the preview. This needs an import of android.graphics.Rect. The store methods do not care about the bounds afterwards, so restoring them there is harmless.

Some details stay as they are. The PNG bytes sit in the saved-state bundle, but they are a single small icon, so the size should be modest. Grid visibility is not saved: after recreation the picker starts hidden, which is the safe default because showGrid runs on a delay. Back mode has no spinner, so onSaveInstanceState checks for one before touching it.

The comments that spoke of class-wide static values, the file header's description of newInstance and the preview comment all need rewording to match.

A test should pin down that two instances created with different bundles write their own table, row and column. It should also cover recreating a back cell with tableToLink -1 and title "Back" from its arguments alone, which must give the back layout and write to table 3, row 1, column 2. Finally, a saved spinner position 0 combined with time 500 must come back as the create entry, and a picked icon must survive a save and restore cycle.

@@ -1,8 +1,10 @@
 /*
  * Edits one grid cell as either a back-style cell or a folder cell that links to another table,
  * then writes the cell to the database and reopens the grid configuration screen. newInstance
- * copies the cell's position, delay, link target, title, icon and all-grids flag from a Bundle
- * into static fields. onCreateDialog reads tableToLink and the title to pick a layout, pre-fills
+ * keeps a Bundle with the cell's position, delay, link target, title, icon and all-grids flag as
+ * the fragment's arguments. onCreateDialog copies them into instance fields, brings back any
+ * choices saved before the fragment was recreated, reads tableToLink and the title to pick a
+ * layout, pre-fills
  * the slider, spinner and checkbox, and wires up the animated icon picker. On the positive button,
  * onPositivePressed runs storeFolder or storeData, and each encodes an icon as PNG and calls
  * GridsDBAccess.updateCell. Only after that does it start GridsConfigTabsActivity with the
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -67,19 +70,20 @@
     boolean gridVisible = false;  //initially grids not visible
     GridLayout icon_grid;
     View content;
-    static String name;
+    String name;
     DiscreteSeekBar slider;
     TextView chooseTableTV;
     ImageView chosen_icon;
     DisplayMetrics dm;
-    static byte[] iconByteArray;
+    byte[] iconByteArray;
     CheckBox allGridsCB;
     /**
-     * These values are class-wide and filled by newInstance, so a later newInstance call replaces
-     * them for every instance. A time of -1 leaves the slider, the spinner selection and the
-     * checkbox at their layout defaults.
+     * These values belong to this instance and are filled from the fragment's arguments by
+     * readArguments at the start of onCreateDialog, so they come back when the system recreates
+     * the fragment. A time of -1 leaves the slider, the spinner selection and the checkbox at
+     * their layout defaults.
      */
-    static int row, column, table, time, tableToLink;
+    int row, column, table, time, tableToLink;
     Spinner spinner;
     /**
      * Table id to name map loaded by getTableNames. getInitialSelectedTable and
@@ -93,7 +97,19 @@
      * choose storeFolder or storeData.
      */
     boolean isBack = false;
-    static boolean isAllGrids;
+    boolean isAllGrids;
+    /**
+     * Set once the user picks an icon from the grid, so onSaveInstanceState knows the preview
+     * holds a choice worth keeping.
+     */
+    boolean iconChanged = false;
+
+    // Keys of the in-progress choices kept across recreation of the dialog.
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ALL_GRIDS = "state_all_grids";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    private static final String STATE_SPINNER_NAME = "state_spinner_name";
+    private static final String STATE_ICON = "state_icon";
     /**
      * Stays -1 unless getTableIdFromSpinner creates a new table. When it changes,
      * onPositivePressed sends this id and newTableName instead of table.
@@ -108,12 +124,26 @@
     public SetupFolderDialog(){}
 
     /**
-     * Fills the static fields before the fragment exists so onCreateDialog can read them, and
-     * keeps the same bundle as arguments. When tableToLink is negative, the bundle must hold a
-     * non-null "title", because onCreateDialog calls equals on it.
+     * Keeps the bundle as the fragment's arguments, which the system saves and hands back when it
+     * recreates the fragment. onCreateDialog reads the cell from them through readArguments. When
+     * tableToLink is negative, the bundle must hold a non-null "title", because onCreateDialog
+     * calls equals on it.
      */
     public static SetupFolderDialog newInstance(Bundle bundle)
     {
+        SetupFolderDialog d = new SetupFolderDialog();
+        d.setArguments(bundle);
+        return d;
+    }
+
+    // Copies the cell described by the arguments into this instance's fields. Missing keys give
+    // the bundle getters' defaults: 0, false or null.
+    private void readArguments()
+    {
+        Bundle bundle = getArguments();
+        if(bundle==null)
+            bundle = new Bundle();
+
         //extract variables from Bundle
         row = bundle.getInt("row");
         column = bundle.getInt("column");
@@ -123,15 +153,35 @@
         name = bundle.getString("title");
         iconByteArray = bundle.getByteArray("icon");
         isAllGrids = bundle.getBoolean("allGrids");
-
-        SetupFolderDialog d = new SetupFolderDialog();
-        d.setArguments(bundle);
-        return d;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle b)
     {
+        readArguments();
+
+        // Choices the user had made before the fragment was recreated. -1 and null mean nothing
+        // was saved, so the stored cell or the layout defaults apply as before.
+        int restoredProgress = -1;
+        int restoredSpinnerPosition = -1;
+        String restoredSpinnerName = null;
+        Boolean restoredAllGrids = null;
+        if(b!=null)
+        {
+            restoredProgress = b.getInt(STATE_PROGRESS, -1);
+            restoredSpinnerPosition = b.getInt(STATE_SPINNER_POSITION, -1);
+            restoredSpinnerName = b.getString(STATE_SPINNER_NAME);
+            if(b.containsKey(STATE_ALL_GRIDS))
+                restoredAllGrids = b.getBoolean(STATE_ALL_GRIDS);
+            byte[] restoredIcon = b.getByteArray(STATE_ICON);
+            if(restoredIcon!=null)
+            {
+                // The preview below decodes iconByteArray, so the picked icon shows again.
+                iconByteArray = restoredIcon;
+                iconChanged = true;
+            }
+        }
+
         // Screen density converts the 8 dp offsets used in the icon animation into pixels.
         dm = getActivity().getResources().getDisplayMetrics();
 
@@ -158,10 +208,12 @@
             // The delay range is 0 to 3000, and the store methods save the chosen value as text in
             // the cell's action.
             slider.setMax(3000);
-            if(time!=-1)
-            {
-                slider.setProgress(time);
-                ms.setText(String.valueOf(time)+" ms");
+            // A delay chosen before recreation wins over the stored one.
+            int initialProgress = restoredProgress!=-1 ? restoredProgress : time;
+            if(initialProgress!=-1)
+            {
+                slider.setProgress(initialProgress);
+                ms.setText(String.valueOf(initialProgress)+" ms");
             }
             slider.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener()
             {
@@ -241,10 +293,16 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerArrayAdapter);
-            // The linked table is preselected only for a stored setting (time not -1). Otherwise
-            // item 0 stays selected, which getTableIdFromSpinner treats as a request for a new
-            // table.
-            if(time!=-1)
+            // A selection saved before recreation comes first. Position 0 means the user chose
+            // the create entry, and any other position is found again by its table name, because
+            // the list is rebuilt from the map. Without a saved selection, the linked table is
+            // preselected only for a stored setting (time not -1). Otherwise item 0 stays
+            // selected, which getTableIdFromSpinner treats as a request for a new table.
+            if(restoredSpinnerPosition==0)
+                spinner.setSelection(0);
+            else if(restoredSpinnerName!=null)
+                spinner.setSelection(findSpinnerPosition(spinnerArray, restoredSpinnerName));
+            else if(time!=-1)
                 spinner.setSelection(getInitialSelectedTable(spinnerArray));
 
             //get the views of layout
@@ -256,10 +314,11 @@
             slider = (DiscreteSeekBar)content.findViewById(R.id.time_to_launch_sb);
             slider.setMax(3000);
 
-            if(time!=-1)
-            {
-                slider.setProgress(time);
-                ms.setText(String.valueOf(time)+" ms");
+            int initialProgress = restoredProgress!=-1 ? restoredProgress : time;
+            if(initialProgress!=-1)
+            {
+                slider.setProgress(initialProgress);
+                ms.setText(String.valueOf(initialProgress)+" ms");
             }
             slider.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
@@ -275,7 +334,14 @@
                 public void onStopTrackingTouch(DiscreteSeekBar seekBar) {}
             });
 
-            if(time!=-1)
+            if(restoredAllGrids!=null)
+            {
+                // The checkbox state saved before recreation wins over the stored flag.
+                isAllGridsChecked = restoredAllGrids;
+                CheckBox c = (CheckBox) content.findViewById(R.id.all_grids_checkbox);
+                c.setChecked(isAllGridsChecked);
+            }
+            else if(time!=-1)
             {
                 // Restores the stored all-grids flag into both the field and the checkbox. The
                 // change listener is attached afterwards, so this setChecked call does not pass
@@ -323,8 +389,9 @@
             //set initial folder icon if it exists
             if (iconByteArray!=null)
             {
-                // Decodes the stored icon bytes so the preview shows the cell's current icon. When
-                // no bytes were passed, the layout's default image stays.
+                // Decodes the icon bytes so the preview shows the icon picked before recreation,
+                // or else the cell's current icon. When there are no bytes, the layout's default
+                // image stays.
                 Bitmap bmp = BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.length);
                 chosen_icon.setImageDrawable(new BitmapDrawable(getResources(), bmp));
             }
@@ -442,6 +509,8 @@
                                 hideGrid();
                                 //update visibility state
                                 gridVisible = false;
+                                //remember the pick so it survives recreation
+                                iconChanged = true;
                             }
 
                             @Override
@@ -628,11 +697,16 @@
 
     private int getInitialSelectedTable(List<String> spinnerArray)
     {
-        // Finds the spinner position of the linked table by name, and the first match wins when
-        // names repeat. A name that is not found, including a tableToLink missing from the map,
-        // gives 0, the create entry. With [create, Home, Games] and tableToLink 3 mapped to Games,
-        // the result is 2.
-        String tableName = map.get(tableToLink);
+        // Finds the spinner position of the linked table by name. A tableToLink missing from the
+        // map gives 0, the create entry. With [create, Home, Games] and tableToLink 3 mapped to
+        // Games, the result is 2.
+        return findSpinnerPosition(spinnerArray, map.get(tableToLink));
+    }
+
+    // Returns the position of the first item equal to tableName, so the first match wins when
+    // names repeat. A name that is not found gives 0, the create entry.
+    private int findSpinnerPosition(List<String> spinnerArray, String tableName)
+    {
         int initialSelected = 0;
         for(int i=0;i<spinnerArray.size();i++)
         {
@@ -674,10 +748,6 @@
 
         Drawable d;
 
-        //generate byte array from icon
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        //get the bitmap
-
         if(newTableName.equalsIgnoreCase("darth")||newTableName.equalsIgnoreCase("vader")||newTableName.equalsIgnoreCase("darth vader")||newTableName.equalsIgnoreCase("star wars")||newTableName.equalsIgnoreCase("daddy")||newTableName.equalsIgnoreCase("your father"))
         {
             // A fixed bundled drawable replaces the picked icon when the resolved table name
@@ -691,17 +761,8 @@
             Log.d("setfa", "not darth");
         }
 
-        // Renders the drawable at its intrinsic size onto an ARGB_8888 bitmap and encodes it as
-        // PNG, which ignores the quality value. The drawable must be non-null with a positive
-        // intrinsic size, or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapC = new Canvas(bitmap);
-        d.setBounds(0, 0, bitmapC.getWidth(), bitmapC.getHeight());
-        d.draw(bitmapC);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
         //set the data
-        data.setIconByteArray(stream.toByteArray());
+        data.setIconByteArray(drawableToPng(d));
 
         //update it
         GridsDBAccess dbA = new GridsDBAccess(getActivity());
@@ -732,21 +793,10 @@
         int progress = slider.getProgress();
         data.setAction(String.valueOf(progress));
 
-        //generate byte array from icon
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        //get the bitmap
-
         Drawable d = getResources().getDrawable(R.drawable.ic_back_folder);
 
-        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapC = new Canvas(bitmap);
-        d.setBounds(0, 0, bitmapC.getWidth(), bitmapC.getHeight());
-        d.draw(bitmapC);
-
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
         //set the data
-        data.setIconByteArray(stream.toByteArray());
+        data.setIconByteArray(drawableToPng(d));
 
         //update it
         GridsDBAccess dbA = new GridsDBAccess(getActivity());
@@ -781,4 +831,44 @@
         // intent is the empty string.
         return "";
     }
+
+    // Renders the drawable at its intrinsic size onto an ARGB_8888 bitmap and encodes it as PNG,
+    // which ignores the quality value. The drawable must be non-null with a positive intrinsic
+    // size, or createBitmap throws. Its previous bounds are put back afterwards, so a drawable
+    // that is still on screen keeps drawing as before.
+    private byte[] drawableToPng(Drawable d)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Rect oldBounds = d.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas bitmapC = new Canvas(bitmap);
+        d.setBounds(0, 0, bitmapC.getWidth(), bitmapC.getHeight());
+        d.draw(bitmapC);
+        d.setBounds(oldBounds);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Keeps what the user has chosen so far, so a recreated dialog shows the same delay, checkbox,
+     * linked table and picked icon instead of starting over. onCreateDialog reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(slider!=null)
+            outState.putInt(STATE_PROGRESS, slider.getProgress());
+        // Only the folder layout has the spinner, the checkbox and the icon picker.
+        if(spinner!=null)
+        {
+            outState.putBoolean(STATE_ALL_GRIDS, isAllGridsChecked);
+            int position = spinner.getSelectedItemPosition();
+            outState.putInt(STATE_SPINNER_POSITION, position);
+            if(position>0)
+                outState.putString(STATE_SPINNER_NAME, spinner.getSelectedItem().toString());
+        }
+        if(iconChanged&&chosen_icon!=null&&chosen_icon.getDrawable()!=null)
+            outState.putByteArray(STATE_ICON, drawableToPng(chosen_icon.getDrawable()));
+    }
 }
